After the store page reloads, the header can still show parts of the previous response. If the new data has no banner images or no top text, the old ones stay on screen. If an address appears where there was none, the address and map views stay hidden. A follow request that finishes after a reload can also count the user twice. The header should always match the latest store data, and each follow or unfollow should count once. A banner whose images are unchanged should not restart. First-load appearance, label wording and open goods tabs must stay as they are.

The class comment says that a FavoriteEvent for the same store reloads through initData, so updateUI has to cope with being called a second time on views it has already changed. At present it only half does that. Plain text fields are overwritten on every call, but the optional parts of the header are written in one direction only, and whatever an earlier response did to them survives the next one.

The banner is the first case. updateUI maps store_images to a list and acts only when that list is not empty: it makes ivBannerTop visible, sets an adapter and starts the loop. There is no branch for an empty list. If the first response carries two images and the second carries none, the two old images stay visible and keep looping, although mData no longer contains them.

The top text has the same shape. tvMarqueeText is touched only when store_top_text is not empty, so a notice the shop has withdrawn stays on the page after a reload. The address fails in the opposite direction. An empty store_address sets tvAddress, ivMap and tvMap to GONE, while the other branch only assigns the text. If an address arrives later, it is written into a view that remains hidden, and the map views remain hidden with it.

The simplest repair would be to give every condition an unconditional counterpart: GONE when the value is empty and VISIBLE when it is not. I don't want that for the first load. The present lines leave the banner and the top text as the layout declares them when there is nothing to show, and they leave the address views as declared when there is an address. Forcing a visibility there could change how a freshly opened page looks, and that is not part of the problem.

What separates a first load from a reload is the model being replaced. updateUI overwrites mData at once, so I read the old value into previous just before that and pass it to the functions that draw the optional parts. A null previous means nothing has been drawn yet. A non-null previous tells me what the last response put on screen or hid, so no extra flags are needed that could drift away from the model. The follow calls do change mData in place, but they only touch favorite and store_collect, which these comparisons never read.

For the banner, I compare the image list of the new model with the image list of the previous one. If they are equal, renderBanner returns. That covers a first load without images, because a null model yields an empty list as well, so the view stays as laid out. It also covers the common reload where only the follow state differs. Today such a reload sets a new adapter and starts the banner again even though the images are identical, which probably throws the visitor back to the first image. With the comparison, the running banner is left alone.

When the lists differ and the new one is empty, the banner is stopped and hidden. Stopping matters because otherwise the loop could keep running behind a hidden view. When the new list is not empty, the same chain as today runs, with the same 3000 ms loop time and the same listener that does nothing. Entries without a "url" still become null in the list rather than being dropped, so SimpleBannerAdapter receives what it receives now.

For the top text, a non-empty value is still set through setVisibleText. I also set the visibility explicitly, because the same function can now hide the view. setVisibleText probably does this already, judging by its name, but the result should not depend on that guess. An empty value hides the view only if the previous text was not empty. For the address, the three views are made visible again only if the previous model exists and had no address, which is exactly the case in which an earlier call hid them.

The address case with values: the first response has an empty store_address and the second has "Room 3". Under the present lines, the second call assigns "Room 3" to tvAddress, but tvAddress, ivMap and tvMap are all still GONE, so the visitor sees nothing. Under the new lines, previous is the first model and its address is empty, so the text is assigned and all three views become VISIBLE. If "Room 3" is there from the first response, previous is null and only the text is written, as now.

The follow label and the info line have a related weakness. Their text is built in three places, and the comment in updateUI even warns that the three must change together. I move both into renderFollowState, which takes the model and writes tvInfo and tvFollow with the same wording and spacing as today. updateUI calls it at the point where it sets those texts now, so the format has a single home.

The success callbacks also assume that mData is still the model that was on screen when the request was sent. A reload can finish in between. Take a store with store_sales 12, store_collect 5 and favorite 0. The visitor follows it, the server records that, and a reload returns favorite 1 and store_collect 6 before the follow callback runs. The present favoriteShop then increments unconditionally, and the info line shows 7 collectors. The same ordering on an unfollow subtracts one too many.

applyFavorite closes that gap by comparing the requested state with the flag on the current model. It changes the flag and the count only if they disagree, and it redraws in either case. In the example, the flag is already 1, so the count stays at 6. Without a reload, the flag is still 0, so 5 becomes 6 as before. The lower bound of 0 on an unfollow is kept, so a count of 0 stays 0. Reloading after each follow would be the alternative, but it costs another request and gives up the immediate local update that these callbacks provide. A reload whose response was produced before the follow but arrives after the callback can still overwrite the state, and this change does not claim to solve that.

I leave the goods tabs out on purpose. The class comment states that they are built on the first load only and kept on a reload, and replacing pages under a visitor who is browsing them is a different decision. Nothing changes for callers either: the launcher in IntentManager starts the activity with an "id" extra, and that contract is not involved here.

A test should feed updateUI two models in a row and check the header after the second. The pairs worth pinning down are images then none, text then none, no address then an address, and identical images twice, where the banner adapter must remain the same instance. Each first-load variant should confirm that untouched views keep their layout visibility. For following, the test should cover a callback against a model with favorite 0 and one with favorite 1, expecting 6 collectors both from a count of 5 with favorite 0 and from a count of 6 with favorite 1, plus an unfollow at a count of 0.

@@ -3,8 +3,9 @@
  * initData loads store info and categories from the API. updateUI then fills the header, the
  * banner and, on the first load only, the tab list that createSubFragment turns into a tab
  * navigator and ViewPager2 pages. mData holds the latest store model; click handlers read it, and
- * the follow and unfollow calls change its favorite flag and collect count in place. A
- * FavoriteEvent for the same store reloads through initData, and the existing tabs are kept.
+ * the follow and unfollow calls change its favorite flag and collect count in place through
+ * applyFavorite. A FavoriteEvent for the same store reloads through initData: the header is drawn
+ * again from the new model, optional parts included, and the existing tabs are kept.
  */
 package com.android.healthapp.ui.activity
 
@@ -69,7 +70,8 @@
 
     /**
      * Null until the first successful load, so handlers that need store details do nothing, or
-     * show a toast, before then.
+     * show a toast, before then. updateUI reads the old value before replacing it, to tell which
+     * optional header parts are on screen.
      */
     private var mData: StoreInfoCategory? = null
     /**
@@ -166,57 +168,27 @@
     }
 
     /**
-     * Can run more than once. Header views are rewritten each time, but tabs are built only while
-     * the ViewPager2 has no adapter.
+     * Can run more than once. The header is drawn from data each time, and the previous model tells
+     * the render functions which optional parts an earlier load has shown or hidden, so that
+     * nothing stays behind from it. Tabs are built only while the ViewPager2 has no adapter.
      */
     private fun updateUI(data: StoreInfoCategory) {
+        // Null on the first load, when every view is still as laid out.
+        val previous = mData
         mData = data
 
+        renderBanner(previous, data)
+        renderMarquee(previous, data)
+
         binding.apply {
-            // Each store_images entry is a map. Its "url" value becomes a string, and an entry
-            // without one becomes null in the list instead of being dropped. A null store_images
-            // gives an empty list, so the banner is left as laid out.
-            val imageList = data.store_images?.map {
-                it["url"]?.toString()
-            } ?: emptyList()
-
-            if (imageList.isNotEmpty()) {
-                ivBannerTop.visibility = View.VISIBLE
-                // The banner loops every 3000 ms. Its click listener is empty, so taps do nothing.
-                ivBannerTop.setAdapter(SimpleBannerAdapter(mContext, imageList))
-                    .setIndicator(CircleIndicator(mContext))
-                    .setLoopTime(3000)
-                    .setOnBannerListener { data, position ->
-                    }
-                    .start()
-            }
-
-            if (!data.store_top_text.isNullOrEmpty()) {
-                tvMarqueeText.setVisibleText(data.store_top_text)
-            }
-
             Glide.with(mContext).load(data.store_avatar).into(ivAvatar)
             tvName.text = data.store_name
-            // For example, store_sales 12 and store_collect 5 show 12 sold and 5 collectors.
-            // favoriteShop and deleteFavorite rebuild this same format, so the three must change
-            // together.
-            tvInfo.text = "已售${data.store_sales}件 |   ${data.store_collect}人收藏"
-            // Only favorite 0 shows the follow label; any other value shows unfollow, matching the
-            // branch in onClick.
-            tvFollow.text = if (data.favorite == 0) "关注" else "取消关注"
+            renderFollowState(data)
             // takeIf turns a count of 0 into null, so the elvis shows the no-comment text. A count
             // of 7 shows 7.
             tvEvaluate.text = "店铺评论(${data.goods_comment.takeIf { it != 0 } ?: "暂无评论"})"
             tvDuration.text = "营业时间：${data.store_open_time} ~ ${data.store_close_time}"
-            // With no address, the address text and both map views are hidden, so the map click in
-            // onClick cannot be reached.
-            if (data.store_address.isNullOrEmpty()) {
-                tvAddress.visibility = View.GONE
-                ivMap.visibility = View.GONE
-                tvMap.visibility = View.GONE
-            } else {
-                tvAddress.text = data.store_address
-            }
+            renderAddress(previous, data)
 
             tvOfflineCheck.visibility = if (data.isCan_pay_buy) View.VISIBLE else View.GONE
 
@@ -252,6 +224,102 @@
         }
     }
 
+    /**
+     * Each store_images entry is a map. Its "url" value becomes a string, and an entry without one
+     * becomes null in the list instead of being dropped. A null model or a null store_images gives
+     * an empty list.
+     */
+    private fun bannerUrls(data: StoreInfoCategory?): List<String?> {
+        return data?.store_images?.map {
+            it["url"]?.toString()
+        } ?: emptyList()
+    }
+
+    /**
+     * Does nothing while the images are the same as in the previous model. A reload therefore does
+     * not restart a running banner, and a first load without images leaves the view as laid out.
+     */
+    private fun renderBanner(previous: StoreInfoCategory?, data: StoreInfoCategory) {
+        val imageList = bannerUrls(data)
+        if (imageList == bannerUrls(previous)) return
+
+        if (imageList.isEmpty()) {
+            binding.ivBannerTop.stop()
+            binding.ivBannerTop.visibility = View.GONE
+        } else {
+            binding.ivBannerTop.visibility = View.VISIBLE
+            // The banner loops every 3000 ms. Its click listener is empty, so taps do nothing.
+            binding.ivBannerTop.setAdapter(SimpleBannerAdapter(mContext, imageList))
+                .setIndicator(CircleIndicator(mContext))
+                .setLoopTime(3000)
+                .setOnBannerListener { _, _ ->
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Hides the top text only when an earlier load has shown one. A first load without text leaves
+     * the view as laid out.
+     */
+    private fun renderMarquee(previous: StoreInfoCategory?, data: StoreInfoCategory) {
+        if (!data.store_top_text.isNullOrEmpty()) {
+            binding.tvMarqueeText.setVisibleText(data.store_top_text)
+            // An earlier load may have hidden the view in the branch below.
+            binding.tvMarqueeText.visibility = View.VISIBLE
+        } else if (!previous?.store_top_text.isNullOrEmpty()) {
+            binding.tvMarqueeText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With no address, the address text and both map views are hidden, so the map click in onClick
+     * cannot be reached. They are shown again only when an earlier load has hidden them.
+     */
+    private fun renderAddress(previous: StoreInfoCategory?, data: StoreInfoCategory) {
+        binding.apply {
+            if (data.store_address.isNullOrEmpty()) {
+                tvAddress.visibility = View.GONE
+                ivMap.visibility = View.GONE
+                tvMap.visibility = View.GONE
+            } else {
+                tvAddress.text = data.store_address
+                if (previous != null && previous.store_address.isNullOrEmpty()) {
+                    tvAddress.visibility = View.VISIBLE
+                    ivMap.visibility = View.VISIBLE
+                    tvMap.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the info line and the follow label. For example, store_sales 12
+     * and store_collect 5 show 12 sold and 5 collectors.
+     */
+    private fun renderFollowState(data: StoreInfoCategory) {
+        binding.tvInfo.text = "已售${data.store_sales}件 |   ${data.store_collect}人收藏"
+        // Only favorite 0 shows the follow label; any other value shows unfollow, matching the
+        // branch in onClick.
+        binding.tvFollow.text = if (data.favorite == 0) "关注" else "取消关注"
+    }
+
+    /**
+     * Brings the current model to the given follow state and redraws it. A reload may have replaced
+     * the model while the request was running. If the new model already has this state, its count
+     * includes the change and is left alone.
+     */
+    private fun applyFavorite(followed: Boolean) {
+        mData?.apply {
+            if (followed != (favorite != 0)) {
+                favorite = if (followed) 1 else 0
+                store_collect =
+                    if (followed) store_collect + 1 else (store_collect - 1).coerceAtLeast(0)
+            }
+            renderFollowState(this)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_back -> {
@@ -337,8 +405,8 @@
     }
 
     /**
-     * Unfollows and, on success, updates the label, the flag and the collect count locally without
-     * reloading. The count is clamped at 0, so 1 becomes 0 and 0 stays 0.
+     * Unfollows and, on success, updates the label, the flag and the collect count locally through
+     * applyFavorite, without reloading. The count is clamped at 0, so 1 becomes 0 and 0 stays 0.
      */
     private fun deleteFavorite(i: Int) {
         apiServer.favoriteShopDelete(i)
@@ -346,19 +414,14 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<Any>() {
                 override fun onSuccess(response: BaseModel<Any>?) {
-                    binding.tvFollow.text = "关注"
-                    mData?.apply {
-                        favorite = 0
-                        store_collect = if (store_collect - 1 >= 0) store_collect - 1 else 0
-                        binding.tvInfo.text = "已售${store_sales}件 |   ${store_collect}人收藏"
-                    }
+                    applyFavorite(false)
                 }
             })
     }
 
     /**
-     * Mirror of deleteFavorite. For example, store_collect 5 becomes 6, and the info line is
-     * rebuilt in updateUI's format.
+     * Mirror of deleteFavorite. For example, store_collect 5 becomes 6, unless a reload has already
+     * brought in the followed state.
      */
     private fun favoriteShop(i: Int) {
         apiServer.favoriteShop(i)
@@ -366,12 +429,7 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<Any>() {
                 override fun onSuccess(response: BaseModel<Any>?) {
-                    binding.tvFollow.text = "取消关注"
-                    mData?.apply {
-                        favorite = 1
-                        store_collect++
-                        binding.tvInfo.text = "已售${store_sales}件 |   ${store_collect}人收藏"
-                    }
+                    applyFavorite(true)
                 }
             })
     }
